The rubber-band selection box in the map editor is only a flat, half-transparent green fill. Against a busy map it is hard to see exactly where the box ends, so users can't judge which objects will be caught. The box should also have a clearly visible outline that tracks the drag in any direction. The outline must not change which objects get selected. The box's position should come straight from the two corners, not from an angle-based midpoint. Clearing the placement must still leave nothing behind.

Today the selection box is a single `Sprite` built from the `color_white` region of the shared UI atlas. It is tinted (0.25, 0.5, 0.25) at alpha 0.5 and added to `gridPlacement_Sprites`. On every pointer move, `update` works out the box's width and height as the absolute distances between `start` and the pointer. It then finds the centre in a roundabout way: it takes `Helper.GetAngle` of the two points, converts it to radians with `MathUtils.degreesToRadians`, and walks half the distance from the pointer along the negated angle with `Helper.FindPoint`. Finally it sizes the sprite and centres it there. `Run` later reads `selectionSprite.getBoundingRectangle()` and passes it to `GetObjectsContainedWithinRectangle`, so that rectangle decides what gets selected.

The visual weakness is plain from the constructor. The only thing drawn is a semi-transparent fill in a muted green. Over a green or cluttered map, its edges blend into what lies under it. The edges are exactly what the user needs to see, because they decide whether an object falls inside the selection.

The geometry is also more indirect than it needs to be. The box is axis-aligned and has two known corners. Its lower-left corner is simply the smaller x and the smaller y of `start` and the pointer, and its size is the two absolute differences. Going through an angle and a trigonometric walk probably lands on the same midpoint. However, it leans on the sign and angle conventions of two helpers defined elsewhere, and it adds float error for no benefit. An outline needs the box's edge coordinates anyway. So I want the corner and size as plain numbers up front, rather than reading them back out of the sprite after `setCenter`.

I considered keeping the midpoint code and deriving the edges from `selectionSprite.getX()` and `getY()` after centring. That works, but it keeps the indirect path and makes the outline depend on it. Computing `left`, `bottom`, `width` and `height` with `Math.min` and `Math.abs` is shorter and obviously correct. It also lets me position the fill with one `setBounds` call. `Helper` and `MathUtils` are then no longer used in this class, so their imports go.

For the outline I'll use four more sprites from the same `color_white` region: bottom, top, left and right edges. Each gets a brighter green at alpha 0.9 so it stands out from the fill. They are added to `gridPlacement_Sprites` right after the fill sprite. If that list is drawn in insertion order, which is probably the case, the outline renders on top of the fill. Reusing the same atlas region and the same sprite list keeps this inside what the class already relies on. No new rendering path or asset is needed.

The most important constraint is that the outline must not change what gets selected. `Run` uses only `selectionSprite.getBoundingRectangle()`, and the edge sprites are separate sprites that `Run` never looks at. Even so, I'll draw the outline on the inside of the box. That way the visible border lines up with the rectangle that decides the selection, instead of hanging a couple of units outside it and suggesting a larger area. The fill's bounds are exactly `left`, `bottom`, `width`, `height`, and since the sprite is never rotated, its bounding rectangle is that same rectangle.

The edge thickness is a constant of 2 in the same coordinate units that `update` receives. I'll keep it as a private static final field so it is easy to tune. Thin boxes need care. If the box is narrower or shorter than two thicknesses, the edges would overlap or poke out past the far side. So the thickness of the top and bottom edges is clamped to half the height, and the thickness of the left and right edges to half the width. The top and bottom edges run the full width. The side edges fill only the height between them, which is height minus twice the horizontal thickness. Because of the clamp, that value can never be negative. All of this goes into one private method that `update` calls after placing the fill, so the constructor's first `update` call also lays out the outline.

Here is a worked example. Take `start` at (10, 20) and the pointer at (4, 30). The old code gives a size of 6 by 10, centred on what is probably (7, 25), so the box's lower-left corner is (4, 20). The new code gives `left` 4, `bottom` 20, `width` 6 and `height` 10, the same fill rectangle. The outline thicknesses are min(2, 5) = 2 and min(2, 3) = 2. So the bottom edge is (4, 20, 6, 2), the top is (4, 28, 6, 2), the left is (4, 22, 2, 6) and the right is (8, 22, 2, 6). All four sit inside x 4 to 10 and y 20 to 30.

A second case is the constructor's own call, where the pointer equals `start`. Width and height are both 0. Both clamps then give 0, and every sprite has zero size. Nothing is drawn, which matches today's empty fill. A thin drag of width 3 and height 10 gives a vertical thickness of 1.5. The two side edges meet in the middle instead of crossing, and the box still reads as filled with outline.

`clear` already empties the whole `gridPlacement_Sprites` list and resets `CanSelectObjects`. That removes the four edge sprites along with the fill, so no leftover outline stays on screen after the placement ends. I'll leave that behaviour alone. Narrowing it to remove only this object's sprites would change what happens to anything else in the list, and that is not part of this task. I'll only update its comment so it says the outline goes too. The constructor's doc comment, which calls the box a rubber-band box, should also mention the outline.

Nothing a caller depends on changes. The constructor still takes a single `Vector2`, so `PlacementActor` can keep creating `new SelectionPlacement(position)`. The `update`, `isValid`, `getCells`, `draw`, `Run` and `clear` overrides keep their signatures and results, and `Run` still returns null after selecting the contained objects. The only visible differences are the outline and the more direct way the box's position is computed.

A test should pin down the fill and the outline. For drags in all four directions from a fixed start, the fill's bounding rectangle should equal the min-corner and absolute-size rectangle, and all four edge rectangles should lie within it. The test should also cover a zero-size drag, where every sprite has zero size, and a drag thinner than twice the thickness, where the edges are clamped to half the span and the side edges have a non-negative height. Finally, after `clear`, the sprite list should be empty and `CanSelectObjects` should be true again.

@@ -1,10 +1,8 @@
 package com.ixrino.deadtd.Core.UserInterface.Editor.Placement;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.ixrino.deadtd.Core.Game.Tiles.CellSet;
-import com.ixrino.deadtd.Core.Helpers.Helper;
 import com.ixrino.deadtd.Core.Helpers.XBounds;
 import com.ixrino.deadtd.Core.UserInterface.Editor.Actions.IAction;
 import com.ixrino.deadtd.Core.UserInterface.Placement.PlacementObject;
@@ -19,9 +17,15 @@
     private Vector2 start;
     private Sprite selectionSprite;
 
+    /** Outline drawn on the inside of the selection box: bottom, top, left, right */
+    private Sprite[] borderSprites;
+
+    /** Thickness of the outline, in the same units as the map coordinates passed to update */
+    private static final float BORDER_THICKNESS = 2f;
+
     /**
-     * Draws a rubber-band box from the start point to the pointer and selects the objects inside
-     * it on Run.
+     * Draws an outlined rubber-band box from the start point to the pointer and selects the
+     * objects inside it on Run.
      */
     public SelectionPlacement(Vector2 start) {
         this.start = start;
@@ -33,6 +37,14 @@
         selectionSprite.setColor(0.25f, 0.5f, 0.25f, 0.5f);
         MyGdxGame.Screen.Assets.getRendering().gridPlacement_Sprites.add(selectionSprite);
 
+        //Create the outline, added after the fill so it is drawn over it
+        borderSprites = new Sprite[4];
+        for (int i = 0; i < borderSprites.length; i++) {
+            borderSprites[i] = new Sprite(MyGdxGame.Screen.Assets.SharedUI.getAtlasRegion("color_white"));
+            borderSprites[i].setColor(0.35f, 0.9f, 0.35f, 0.9f);
+            MyGdxGame.Screen.Assets.getRendering().gridPlacement_Sprites.add(borderSprites[i]);
+        }
+
         //This object is placing selection boxes.
         MyGdxGame.Screen.UiManager.CanSelectObjects = false;
 
@@ -41,43 +53,34 @@
 
     @Override
     public void update(float locX, float locY, TouchType touchType) {
-        //The selection box spans from the start point to the mouse point
+        //The selection box spans from the start point to the mouse point, whichever way the drag runs
+        float left = Math.min(start.x, locX);
+        float bottom = Math.min(start.y, locY);
+        float width = Math.abs(locX - start.x);
+        float height = Math.abs(locY - start.y);
 
-        //Width and height of the selection box
-        float x;
-        float y;
+        selectionSprite.setBounds(left, bottom, width, height);
 
-        //Horizontal distance between start and mouse
-        if (start.x > locX) {
-            x = start.x - locX;
-        } else {
-            x = locX - start.x;
-        }
+        updateBorder(left, bottom, width, height);
+    }
 
-        //Vertical distance between start and mouse
-        if (start.y > locY) {
-            y = start.y - locY;
-        } else {
-            y = locY - start.y;
-        }
+    /**
+     * Lays the outline along the inside edges of the selection box.
+     */
+    private void updateBorder(float left, float bottom, float width, float height) {
+        //Keep the outline inside the box so it never extends the selected area, and
+        //let it shrink when the box is thinner than two outline widths
+        float horizontalThickness = Math.min(BORDER_THICKNESS, height / 2f);
+        float verticalThickness = Math.min(BORDER_THICKNESS, width / 2f);
 
-        Vector2 A = new Vector2(locX, locY); //Mouse point
-        Vector2 C = new Vector2(start.x, start.y); //Will be the start point
+        //Bottom and top edges run the full width
+        borderSprites[0].setBounds(left, bottom, width, horizontalThickness);
+        borderSprites[1].setBounds(left, bottom + height - horizontalThickness, width, horizontalThickness);
 
-        //Convert degrees to radians for following calculation
-        float ROTATION = Helper.GetAngle(A, C) * MathUtils.degreesToRadians;
-
-        //Midpoint between the mouse and the start point
-        Vector2 P = Helper.FindPoint(
-                A,
-                -ROTATION,
-                A.dst(C) / 2  //Half the distance between the mouse and the start point
-        );
-
-        selectionSprite.setSize(x, y);
-        // Centring after sizing keeps the box between the two corners whichever way the drag runs.
-        selectionSprite.setCenter(P.x, P.y);
-
+        //Left and right edges fill the height between them
+        float innerHeight = height - 2f * horizontalThickness;
+        borderSprites[2].setBounds(left, bottom + horizontalThickness, verticalThickness, innerHeight);
+        borderSprites[3].setBounds(left + width - verticalThickness, bottom + horizontalThickness, verticalThickness, innerHeight);
     }
 
     @Override
@@ -107,7 +110,7 @@
 
     @Override
     public void clear() {
-        //Clear out existing sprites
+        //Clear out existing sprites, including the selection fill and its outline
         MyGdxGame.Screen.UiManager.CanSelectObjects = true;
         MyGdxGame.Screen.Assets.getRendering().gridPlacement_Sprites.clear();
     }
